When the app is left open overnight and brought back the next day, the work screen refreshes which day the calendar treats as current, but the selection, the month header and the item list all stay on yesterday. The user sees old items and has to tap the new day by hand. On returning to the screen after the date has changed, it should move to the new day and load that day's items, provided the old current day was still selected. If the user had picked some other day, that choice must be left alone.

The work screen treats "today" as something it finds out once. `initData` asks for the current date, scrolls the calendar there, reads the selection back, writes the month header and loads that day's items. After that the only thing that reacts to time passing is `onResume`, and all it does is call `updateCurrentDate` on the calendar. That call concerns which cell counts as the current day; nothing next to it touches the header or asks the presenter for items.

The effect shows up for anyone who keeps the app in the background overnight. Say the screen is set up on 2024-03-31 and resumed on 2024-04-01. With the present lines, `onResume` updates the current date and stops. The selection is still 31 March, the header was last written for month 3, and the list holds the items fetched for 31 March. The user has to notice this and tap 1 April.

`onCalendarSelect` does not help here either. It ignores selections reported with `isClick` false, so moving the calendar from code is not enough to load the day's items. Whatever moves the selection also has to load the day, exactly as `initData` does. That makes the steps in `initData` the right thing to reuse: scroll, read back, set the header, call `getData`. I move them into a private `showToday` and let both the first load and the date change go through it. The app list request stays in `initData`, because a new day says nothing about the apps.

The harder question is when to move. Jumping to today on every resume would be simpler, but it would throw away the user's choice each time they open an item and come back. Jumping whenever the date has changed is better but still wrong for someone who had deliberately picked a day later in the week. The rule I want is narrower: follow the date only if the day that used to be today is still the selected one.

For that the screen has to remember which date it last took as today. I keep it in a `shownToday` string, in the form `getNowDate` returns, and `showToday` sets it. On resume, an equal string means the date has not changed and nothing more happens, so ordinary returns to the screen cost no extra requests. A different string means a new day, or a device clock or time zone that has been changed, and in that case following the new date is also what I would expect.

To know whether the old day is still selected, I compare the selection's year, month and day with the remembered date as numbers. Comparing strings would make the result depend on whether the date parts are padded with zeros. The splitting that `initData` does inline becomes a small `parseDate` helper that both `showToday` and the comparison use. It keeps the same assumption as today, namely that the date has numeric parts in year, month, day order.

Order matters in `onResume`. I read the selection before calling `updateCurrentDate`, so the answer describes the day the user left and does not depend on what the calendar view does to its selection during that call. I don't expect it to change the selection, but there is no reason to rely on that. Only after the calendar knows the new current day do I call `followNewDay`, which either shows the new day or just records it.

Taking the first example through the new lines: `shownToday` is "2024-03-31", the selection is 31 March, so `wasOnToday` is true. `getNowDate` gives "2024-04-01", the strings differ, and `showToday` runs `scrollToCalendar` with 2024, 4 and 1. The header is then written for month 4 and `getData` is called with the selection read back from the calendar, which gives the key for 1 April. `shownToday` ends up as "2024-04-01".

For the second example, the user had tapped 5 April before leaving. `wasOnToday` is false, so the selection, header and list are left as they were, and `shownToday` still becomes "2024-04-01". Recording it matters. If the app is resumed on 5 April and again on 6 April, the remembered date is by then 5 April, which matches the selection, so the screen moves on to the 6th. Without the update it would go on comparing with 31 March and never follow again.

`shownToday` is null until `initData` has run. Depending on how the base class orders things, a resume could probably arrive earlier than that, so both the comparison and `followNewDay` treat null as "nothing to follow yet". If midnight passes while the screen is in the foreground, nothing happens until the next resume. I accept that: switching the list under someone who is reading it would be worse, and the calendar's own current day is only updated on resume as well. When the month changes, the calendar's month listener may also request month data alongside `getData`; the first load can already do this, and it is harmless.

Nothing changes for the rest of the program. `TabActivity` creates the fragment with its no-argument constructor, and the binding class is declared for types that extend `WorkFragment`; the new field and methods are private, so neither is affected. The remark in `onCalendarSelect` that names `initData` as the place that loads the first day would become untrue, so it has to name `showToday` instead.

A test should pin down three resumes. With the date unchanged, no schedule request goes out. With the date changed and the old day selected, the calendar is scrolled to the new date and one schedule request is made for it, ideally across a month end so the header is covered too. With the date changed and another day selected, neither the scroll nor the request happens, and a later resume on the day after that picked day, with one resume on the picked day in between, does move the screen on.

@@ -5,7 +5,8 @@
  * the app bar and the list rows, and it needs the calendarAdapter that initView creates, so
  * initView must run first. initData scrolls to today and requests that day's items and the app
  * list. The presenter answers through setScheduleList, setSelectTimeZone and setAppList, and
- * EventBus messages in onMessageEvent trigger reloads or remove a single row.
+ * EventBus messages in onMessageEvent trigger reloads or remove a single row. onResume moves the
+ * screen on to the new day when the date has changed and the old day was still selected.
  */
 package com.draretix.cocospace.fragment;
 
@@ -122,6 +123,11 @@
      * Stays 0 until initView sets it; it is the divisor in the toolbar alpha calculation.
      */
     private int allH = 0;
+    /**
+     * The date, as returned by getNowDate, that this screen last took as today; null until
+     * initData has run.
+     */
+    private String shownToday;
 
     @Override
     protected int getLayoutId() {
@@ -395,20 +401,25 @@
 
     @Override
     protected void initData() {
-        // getNowDate is split on "-" into year, month and day, so its parts must be numeric and in
-        // that order.
+        showToday();
+        // The app list loads separately and arrives in setAppList.
+        workPresenter.getAppList();
+    }
+
+    /**
+     * Selects the current date, updates the header and loads that day's items. The date is kept in
+     * shownToday so that onResume can tell when a new day has begun.
+     */
+    private void showToday() {
         String now = TimeUtils.getInstance().getNowDate();
-        int year = Integer.valueOf(now.split("-")[0]);
-        int month = Integer.valueOf(now.split("-")[1]);
-        int day = Integer.valueOf(now.split("-")[2]);
-        calendarView.scrollToCalendar(year, month, day);
+        int[] date = parseDate(now);
+        calendarView.scrollToCalendar(date[0], date[1], date[2]);
         // The selection is read back from the calendar after scrolling, and the header and data
         // load use it.
         Calendar calendar = calendarView.getSelectedCalendar();
         myWorkTv.setText(MessageFormat.format(getString(R.string.my_schedule_and_month), calendar.getMonth()));
         getData(calendar);
-        // The app list loads separately and arrives in setAppList.
-        workPresenter.getAppList();
+        shownToday = now;
     }
 
     @Override
@@ -419,8 +430,8 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Selections reported with isClick false are ignored, which is why initData loads the
-        // first day itself.
+        // Selections reported with isClick false are ignored, which is why showToday loads the
+        // day itself.
         if (isClick) {
             getData(calendar);
         }
@@ -589,6 +600,24 @@
 
 
     /**
+     * Splits a getNowDate value on "-" into year, month and day, so its parts must be numeric and
+     * in that order.
+     */
+    private int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Compares by number, so zero-padding in the date string makes no difference.
+     */
+    private boolean isSelectedDay(String date) {
+        int[] parts = parseDate(date);
+        Calendar calendar = calendarView.getSelectedCalendar();
+        return calendar.getYear() == parts[0] && calendar.getMonth() == parts[1] && calendar.getDay() == parts[2];
+    }
+
+    /**
      * Builds a zero-padded "year-MM-dd" key; for example month 3 and day 7 give year + "-03-07".
      * It returns early if any part is below 1, such as a Calendar whose fields are still 0.
      */
@@ -684,8 +713,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before the calendar is updated, so it describes the day the user left.
+        boolean wasOnToday = null != shownToday && isSelectedDay(shownToday);
         //更新到最新的日期
         calendarView.updateCurrentDate();
+        followNewDay(wasOnToday);
+    }
+
+    /**
+     * Moves on to the new day if the date has changed since shownToday. A different day picked by
+     * the user stays selected, and only the remembered date is brought up to date.
+     */
+    private void followNewDay(boolean wasOnToday) {
+        String now = TimeUtils.getInstance().getNowDate();
+        if (null == shownToday || shownToday.equals(now)) {
+            return;
+        }
+        if (wasOnToday) {
+            showToday();
+        } else {
+            shownToday = now;
+        }
     }
 
 }
